SortType.fromString only takes the exact stored strings, and the stored string for descending order is itself misspelled as "DESCDENDING". Anyone who writes "DESCENDING", "desc" or "ascending" in a report setting gets an IllegalStateException. Please let fromString accept the proper spelling and the usual short forms ASC and DESC, ignoring case and surrounding blanks. Code should also be able to refer to the constant as SortType.DESCENDING, with the old name still working. The stored strings and fromValue must stay exactly as they are, so saved data keeps its meaning, and unknown text must still be rejected.

The trouble starts with one string. DESCENDING_STR is named correctly, but its content is "DESCDENDING", with an extra D in the middle. The SortType constant built from it carries the same slip in its Java name, DESCDENDING. So a person who knows only the English word cannot reach the descending type, either by text or by name in code.

The text side is the worse of the two. fromString does nothing but hand its argument to fromValue, and fromValue is an exact, case-sensitive lookup in table. The constructor puts each instance in that table under its raw value, so the two constants are found under "ASCENDING" and "DESCDENDING". Everything else ends in IllegalStateException unless some other type has been registered under it.

Take fromString("DESCENDING") as the first example. Today table.get("DESCENDING") finds nothing, because the key has the extra D, and the caller gets the exception. With the new lines the exact lookup misses as well, but the text is then found among the accepted spellings, which map it to "DESCDENDING". fromValue is called with that string and returns the registered descending instance.

The second example is fromString(" asc "). Today it fails for three separate reasons: the blanks, the lower case and the abbreviation. In the new code it is trimmed and upper-cased to "ASC", which maps to "ASCENDING", and the result is the same object as SortType.ASCENDING.

The obvious repair is to correct the literal in DESCENDING_STR, and I decide against it. The class is Serializable and the value is what getValue hands out, so the misspelled string may already sit in saved reports or settings. Changing it would make those unreadable just to please the eye. The string therefore stays as it is, and I say so in the class comment so that nobody tidies it up later without thinking about stored data.

Another option is to loosen fromValue itself, or to register the extra spellings straight in table. Both would make the two lookup methods equally lenient, and fromValue is the one that suits stored strings. Deserialization relies on it too, and there an unknown value should be refused rather than guessed at. At the moment the two methods are synonyms, which is a waste of two names. Giving fromString the job of reading text that people write, while fromValue keeps reading stored values, is a split the names already hint at.

So I keep a second map, spellings, apart from table. It goes from an accepted spelling to the string value, not to the instance. The constructor's own comment says that registering a value a second time replaces the earlier entry. If spellings held instances, "ascending" could give the old object while "ASCENDING" gave the new one. Going through the string value means both always end at whatever table holds at that moment.

Order of initialization matters here, as the existing comment about table already warns. The new map sits directly below table, and the two arrays of spellings sit below the string constants. All of them come before the SortType constants whose constructor calls read them. If they were moved further down, class loading would fail on a null reference.

The two constants need a way to pass their spellings, so they use a private constructor that first calls the existing protected one. The protected constructor keeps its signature and its behaviour. A subclass that registers its own value through it is still found by that exact value in both methods, and it gets no lenient matching. That seems right to me: I do not want to invent spellings for types I know nothing about, nor let their upper-cased forms collide with the built-in ones.

For the same reason fromString tries the exact value first. If some other type has been registered under "DESC", then fromString("DESC") returns that type today, and it must go on doing so. Only text that would otherwise be rejected reaches the spelling map, so no call that succeeds now can change its answer.

Null needs a thought because trimming it would raise a NullPointerException. I send null straight to fromValue, which treats it as it does now, normally with IllegalStateException. Empty or blank text is not in the map, so it also goes on to fromValue as given and is refused. Unknown words such as "sideways" take the same path, which keeps the exception type and its missing message unchanged.

Upper-casing has to use a fixed locale. Under a Turkish default locale the small i in "descending" becomes a dotted capital, and the lookup would miss on that machine only. I pass Locale.ENGLISH, which needs one more import. The same helper prepares both the map keys and the incoming text, so the two sides cannot drift apart.

For code, SortType.DESCENDING becomes a second reference to the DESCDENDING object, not a second instance. CategoryItemComparator compares with == against SortType.ASCENDING, and other code may well do the same with the descending constant, so identity has to hold whichever name is used. A new object with the same value would also overwrite the entry in table, which is one more reason to alias. The old name remains valid for existing callers.

Tests should pin down that fromString returns the very same object, checked with ==, for "DESCENDING", "desc", " Asc " and both stored strings, and that the two constant names are identical. They should check that getValue on the descending type still gives "DESCDENDING", and that fromValue("DESCENDING") and fromValue("asc") still throw. Null, blank and unknown text should throw IllegalStateException from fromString. One case run with a Turkish default locale, restored afterwards, would guard the choice of locale.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Supports enumerated values for a typesafe sort type description.
+ * <p>
+ * Each SortType has one string value, which is what gets stored and what fromValue looks up.
+ * The string value of the descending type is misspelled, but it has to stay as it is because
+ * stored data may contain it. Text written by people should be read with fromString, which also
+ * accepts the proper spelling and the usual short forms.
  */
 public class SortType implements Serializable
 {
@@ -22,6 +28,12 @@
      * Lookup table from string value to SortType instance.
      */
     private static HashMap table = new HashMap();
+    /**
+     * Lookup table from accepted spelling, in the form returned by toSpelling, to the string
+     * value it stands for. It is kept apart from the table above so that fromValue remains an
+     * exact lookup.
+     */
+    private static HashMap spellings = new HashMap();
     
     /**
      * Represents sort type ASCENDING
@@ -32,6 +44,16 @@
      * Represents sort type DESCENDING
      */
     public final static String DESCENDING_STR = "DESCDENDING";
+    
+    /**
+     * Spellings that fromString accepts for ASCENDING besides its string value
+     */
+    private final static String[] ASCENDING_SPELLINGS = { "ASC" };
+    
+    /**
+     * Spellings that fromString accepts for DESCENDING besides its string value
+     */
+    private final static String[] DESCENDING_SPELLINGS = { "DESCENDING", "DESC" };
     
     /**
      * Creates an unregistered instance whose value is null. fromValue never returns such an
@@ -55,16 +77,39 @@
     }
     
     /**
+     * Constructor. Creates and registers a SortType with the given value, and
+     * lets fromString find it by further spellings as well.
+     */
+    private SortType(String value, String[] accepted)
+    {
+        this(value);
+        // The spellings lead to the string value and not to this instance, so fromString and
+        // fromValue always agree on the instance that is registered for a value.
+        spellings.put(toSpelling(value), value);
+        for (int i = 0; i < accepted.length; i++)
+        {
+            spellings.put(toSpelling(accepted[i]), value);
+        }
+    }
+    
+    /**
      * Represents sort type ASCENDING
      */
     public final static SortType ASCENDING =
-        new SortType(ASCENDING_STR);
+        new SortType(ASCENDING_STR, ASCENDING_SPELLINGS);
     
     /**
      * Represents sort type DESCENDING
      */
     public final static SortType DESCDENDING =
-        new SortType(DESCENDING_STR);
+        new SortType(DESCENDING_STR, DESCENDING_SPELLINGS);
+    
+    /**
+     * Represents sort type DESCENDING under its properly spelled name. This is
+     * the same instance as DESCDENDING, so either name works in identity
+     * comparisons.
+     */
+    public final static SortType DESCENDING = DESCDENDING;
     
     /**
      * Get the string value of this SortType.
@@ -86,7 +131,8 @@
     public static SortType fromValue(String value)
     {
         // The lookup is an exact, case-sensitive match on the stored string. Any value that was
-        // never registered throws IllegalStateException.
+        // never registered throws IllegalStateException. Deserialization relies on this method
+        // too, so the looser spellings are left to fromString.
         SortType type = (SortType) table.get(value);
         if (type == null)
         {
@@ -98,13 +144,38 @@
     /**
      * Get a SortType instance by string value.
      * 
-     * @param  value String value
+     * Unlike fromValue, this method is meant for text written by people. Besides
+     * the exact string values it accepts ASCENDING, ASC, DESCENDING and DESC,
+     * ignoring case and surrounding white space.
+     * 
+     * @param  value String value or one of the accepted spellings
      * @return The corresponding SortType (if found)
-     * @throws IllegalStateException if no SortType has the value
+     * @throws IllegalStateException if no SortType has the value or spelling
      */
     public static SortType fromString(String value)
     {
-        return fromValue(value);
+        // An exact string value always wins over a spelling, so a type registered elsewhere
+        // under a text such as "DESC" is still found by it.
+        if (value == null || table.containsKey(value))
+        {
+            return fromValue(value);
+        }
+        String stored = (String) spellings.get(toSpelling(value));
+        // Unknown text is passed on as it is, and fromValue rejects it.
+        return fromValue(stored == null ? value : stored);
+    }
+    
+    /**
+     * Brings a text into the form used as key of the spellings table.
+     * 
+     * @param  text Text to convert, not null
+     * @return The text in upper case, without surrounding white space
+     */
+    private static String toSpelling(String text)
+    {
+        // The fixed locale keeps the result independent of the platform default. In a Turkish
+        // locale, for example, the letter i would not become a plain I.
+        return text.trim().toUpperCase(Locale.ENGLISH);
     }    
     
     /**
